The replication tests only cover lists that grow. Every collection change they make ends with more listed objects than before, and nothing hides an object that was already shown. They also compare counts where order matters, and never check that a collection made of single entries notifies when one of them appears or disappears. A replication that kept stale objects, mixed up its members or stayed silent could therefore pass. Please cover shrinking, hiding again, member order, and a hidden single entry between visible ones, and make the observers used by the tests reliably stay alive.

The existing tests replace a variable, expect a notification and then look at the result. In the first test the replication starts with two listed objects and ends with three. In the collection test the comment says the count goes from 1 + 1 to 1 + 2, so it grows from two to three as well. The single object test turns "item" to true, checks for id 7 and stops there. No case goes from shown to hidden, although hiding is half of what visibility means.

That matters because growing is the forgiving direction. Suppose a replication kept its former objects and only added enough to reach a larger size. Going from two listed objects to three, it would satisfy the size check in the first test. Given a next collection of two false members, the same faulty replication would still list three objects, and the present lines never ask. I want that second step in the same test, with the same replication object, because the stale state only exists after an earlier rebuild.

The second gap is order. The first test compares a size, and its loop only confirms that each listed object has a true item. Since the listed objects in that test are exactly those whose member is true, they all look alike, and no check there can tell which member came first. To see order I need objects that are listed whatever their member is. The numbered constructor already gives that, because its definition has no visible key, so I can bind the members to a differently named variable and read it back from each object's scope.

The values need some care. With members true, false, true, a reversed list would read the same and prove nothing. With true, false, false the expected list is true, false, false, while a reversal gives false, false, true and fails. Replacing the collection with false, true then expects exactly false, true. A replication that merely cut its old list to two would give true, false, so this step checks the contents and not only the new length.

The third gap is the joined collection. Its test changes only the collection variable, so the notification it sees comes from the many entry. A single entry whose own visibility changes also has to move the indices of whatever follows it. I place the object bound to "item" between two numbered ones: with "item" false the ids should be 1, 1, with true they should be 1, 7, 1, and with false again they should return to 1, 1. Putting the changing entry in the middle shows both that it takes no index while hidden and that it comes back at its own place rather than at the end.

I also make the end of the existing collection test stricter. At present it checks that numberOfItems is 3, which would also hold if the numbered object had moved behind the members. Reading the ids of all three indices and expecting 1, 7, 7 closes that, and it costs one line beside the count, which stays.

The observers deserve attention too. Both tests that use one carry the comment that managers hold observers weakly and the test keeps its own. They do put it in a local, but they never touch that local after handing it to the manager; what they read afterwards is the captured notified variable. The runtime may treat an unread local as dead, so the object could in principle be collected before the change arrives, and the test would then fail for a reason unrelated to replication. If the flag lives inside the observer and the test reads it through the observer after each change, the observer is reachable for as long as it is needed.

That suggests one small observer class in the test instead of an anonymous object per test, which would otherwise be repeated in two more places. Several steps now happen in sequence, so a flag that stays true after the first notification would make every later check pass by itself. Asking the observer therefore returns whether an update came since the last time it was asked, and clears the answer. I prefer this to a counter, because a count would tempt a test to pin down how many times a manager notifies, and a rebuild might reasonably notify more than once.

Between two changes each test reads the list or the indices, as the present tests do after their only change. That is deliberate: an update manager may wait for its value to be read again before it reports another change, and I do not want to forbid that here. The contract being tested is that someone who looks after every notification always sees the current objects.

For the single object on its own, I only add the step back to false and expect an empty list. I leave its notification to the joined collection, where the update manager is already used by the tests and where a missed notification would most directly leave a view with wrong indices. I considered a test in which an unset collection variable is set later, but whether a scope reports a name that did not exist before is a question about scopes more than about replication, so I leave it out.

The comment on the numbered constructor says that the collection test lists it. With more tests relying on it, that sentence becomes too narrow, so it should say that several tests list it whatever its scope holds. The conclusion that an object without the key counts as visible stays the same, and the order test now supports it directly, because members that are false are listed too.

Nothing outside the tests changes. The existing checks stay, with the notified flag now read through the observer. The new expectations follow the behaviour that the present tests already describe, but I have not confirmed that the joined collection passes on a single entry's visibility change. It probably does; if it does not, the new case would be pointing at a real defect and should not be relaxed.

@@ -21,6 +21,7 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.replications.creation.OneReplicatableObjectProperties
 import cynelia.com.occasio.ui.presentation.object_definitions.ViewObjectDefinition
 import cynelia.com.occasio.update_notifications.DefaultUpdatables
+import cynelia.com.occasio.update_notifications.Observer
 import cynelia.com.occasio.variables_scope.VariableScope
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -42,14 +43,27 @@
     }
 
     /**
+     * Remembers whether it was updated. Managers hold observers weakly, so a test keeps its observer
+     * in a local and asks it after each change, which also keeps it reachable until then.
+     */
+    private class RecordingObserver : Observer() {
+        private var notified = false
+
+        override fun update() { notified = true }
+
+        /** Whether an update came since the last call; each call starts afresh. */
+        fun takeNotified(): Boolean = notified.also { notified = false }
+    }
+
+    /**
      * Id 7 with visibility bound to the variable "item"; the many entry sets "item" to each member
      * in that object's scope, so a member's Bool becomes its object's visibility.
      */
     private val definition = ViewObjectDefinition(JSONObject("""{"id":7,"properties":{"visible":{"node":"variable","name":"item"}}}"""))
     private val itemConstructor = ObjectConstructor<Item> { scope, context -> Item(definition, scope, context) }
     /**
-     * Id 1 with no visible key; the collection test lists it, so an object without that key counts
-     * as visible.
+     * Id 1 with no visible key; several tests list it whatever its scope holds, so an object
+     * without that key counts as visible.
      */
     private val numbered = ObjectConstructor<Item> { scope, context ->
         Item(ViewObjectDefinition(JSONObject("""{"id":1}""")), scope, context)
@@ -68,17 +82,38 @@
         assertEquals(2, visible.size)
         visible.forEach { assertEquals(true, (it.variableScope.getValueForVariableName("item", DefaultUpdatables.INSTANCE) as Bool).value) }
 
-        var notified = false
-        // Managers hold observers weakly: the test keeps its own.
-        val observer = object : cynelia.com.occasio.update_notifications.Observer() {
-            override fun update() { notified = true }
-        }
+        val observer = RecordingObserver()
         replicated.updateManager.add(observer)
         // Four members, three of them true: the replication is expected to rebuild from the new
         // collection, notify, and list three.
         scope.setVariableValueForName("items", StaticGenericCollection(Bool(true), Bool(true), Bool(true), Bool(false)))
-        assertTrue(notified)
+        assertTrue(observer.takeNotified())
         assertEquals(3, replicated.visibleObjects.size)
+
+        // Two members, both false: none of the objects listed before may stay.
+        scope.setVariableValueForName("items", StaticGenericCollection(Bool(false), Bool(false)))
+        assertTrue(observer.takeNotified())
+        assertTrue(replicated.visibleObjects.isEmpty())
+    }
+
+    @Test
+    fun objectsFollowTheOrderOfTheMembers() {
+        val scope = VariableScope()
+        scope.setVariableValueForName("items", StaticGenericCollection(Bool(true), Bool(false), Bool(false)))
+        val collection = NodeParser.parse(JSONObject("""{"node":"variable","name":"items"}""")).construct()
+        // These objects have no visible key, so all are listed, and the members can differ in value.
+        val replicated = ManyReplicatableObjectProperties("member", collection, numbered).init(scope, ViewContext())
+        fun members() = replicated.visibleObjects.map {
+            (it.variableScope.getValueForVariableName("member", DefaultUpdatables.INSTANCE) as Bool).value
+        }
+        assertEquals(listOf(true, false, false), members())
+
+        val observer = RecordingObserver()
+        replicated.updateManager.add(observer)
+        // Cutting the old list to two would give true, false: the new members must be read.
+        scope.setVariableValueForName("items", StaticGenericCollection(Bool(false), Bool(true)))
+        assertTrue(observer.takeNotified())
+        assertEquals(listOf(false, true), members())
     }
 
     @Test
@@ -100,6 +135,9 @@
         assertTrue(one.visibleObjects.isEmpty())
         scope.setVariableValueForName("item", Bool(true))
         assertEquals(7, one.visibleObjects.single().id)
+        // Once shown, it can be hidden again.
+        scope.setVariableValueForName("item", Bool(false))
+        assertTrue(one.visibleObjects.isEmpty())
     }
 
     @Test
@@ -116,15 +154,36 @@
         // member object (id 7); the false member takes no index.
         assertEquals(listOf(1, 7), (0 until 2).map { replicated.viewAtIndex(it).id })
 
-        var notified = false
-        // Managers hold observers weakly: the test keeps its own.
-        val observer = object : cynelia.com.occasio.update_notifications.Observer() {
-            override fun update() { notified = true }
-        }
+        val observer = RecordingObserver()
         replicated.updateManager.add(observer)
         // Both members are now true, so the count goes from 1 + 1 to 1 + 2 = 3.
         scope.setVariableValueForName("items", StaticGenericCollection(Bool(true), Bool(true)))
-        assertTrue(notified)
+        assertTrue(observer.takeNotified())
         assertEquals(3, replicated.numberOfItems)
+        assertEquals(listOf(1, 7, 7), (0 until 3).map { replicated.viewAtIndex(it).id })
+    }
+
+    @Test
+    fun hiddenSingleEntryTakesNoIndexUntilShown() {
+        val scope = VariableScope()
+        scope.setVariableValueForName("item", Bool(false))
+        val replicated = ReplicatableCollection(scope, ReplicatableCollectionProperties(listOf(
+            OneReplicatableObjectProperties(numbered),
+            OneReplicatableObjectProperties(itemConstructor),
+            OneReplicatableObjectProperties(numbered))), ViewContext())
+        fun ids() = (0 until replicated.numberOfItems).map { replicated.viewAtIndex(it).id }
+        assertEquals(listOf(1, 1), ids())
+
+        val observer = RecordingObserver()
+        replicated.updateManager.add(observer)
+        // Once visible, the middle entry appears at its own place and moves the last one back.
+        scope.setVariableValueForName("item", Bool(true))
+        assertTrue(observer.takeNotified())
+        assertEquals(listOf(1, 7, 1), ids())
+
+        // Hidden again, it gives its index back to the last entry.
+        scope.setVariableValueForName("item", Bool(false))
+        assertTrue(observer.takeNotified())
+        assertEquals(listOf(1, 1), ids())
     }
 }
